The shortcuts in the user shortcut dialog can only be put in a new order by dragging a row. Someone with a hardware keyboard can move the focus through the list but has no way to reorder it. Please let Ctrl+Up and Ctrl+Down move the focused shortcut one place up or down, with the new order saved just as it is after a drag. Holding the keys should keep moving the row, the moved row should stay on screen, and nothing should happen past either end of the list. Plain arrow keys and dragging must work as they do now.

The reordering code sits entirely inside onMove, which takes its two positions from the view holders that ItemTouchHelper passes in. It shifts the item through the shortcuts list, calls adapter.notifyItemMoved and then saveOrder. The rows themselves get click listeners in onBindViewHolder but no key listener. A key press on a focused row therefore gets only the platform's default handling, and no key can change the order.

Take the rows [A,B,C,D] with the focus on C, at position 2. Ctrl+Up leaves the list as [A,B,C,D] today, because nothing in onBindViewHolder reacts to keys. With the new handler, the step is -1, from is 2 and to is 1, so the list becomes [A,C,B,D]. The adapter is told about a move from 2 to 1, and saveOrder stores the result.

The key path needs exactly what onMove does after it has its positions, so I want one method on the fragment that both paths call. Copying the list update, the notification and the save into a key handler would leave two versions that have to agree. Calling onMove from the handler is no better, because it needs a target view holder, and the neighbouring row may not be laid out at that moment. A private moveShortcut that takes two indices serves both.

Once the work is in one method, the two swap loops reduce to removing the item at from and adding it at to. The final lists are the same. For from=0 and to=2 on [A,B,C,D], the loops give [B,C,A,D]; removing A leaves [B,C,D], and adding it at index 2 gives [B,C,A,D] too. For from=3 and to=1, both give [A,D,B,C]. When from equals to, the item goes back where it was. The notification still comes before the save, so a drag step keeps its present sequence.

Key events go to the focused view and do not bubble up to a listener on the row. The listener therefore has to sit on shortcutText and on deleteButton, since either can hold the focus. I also set shortcutText focusable explicitly. A click listener makes a text view clickable, but older Android versions do not make it focusable for that reason, and the feature is useless on a row that cannot be reached. This does not make the view focusable in touch mode, so tapping a row should behave as before.

The handler returns false unless Ctrl is held and the key is up or down, which leaves plain arrow navigation and every other key to the platform. For the two combinations it returns true, even when no move is possible. Otherwise Ctrl+Up on the first row could fall through to the default handling and shift the focus, which would be confusing for a key that means "move this row". Only ACTION_DOWN moves anything, so the matching key release does not cause a second step.

Holding the keys sends repeated ACTION_DOWN events, and each one moves the row one place further. Continuing the example, a second Ctrl+Up takes C from 1 to 0 and gives [C,A,B,D]. A third computes to as -1, which is outside shortcuts.indices, so the list stays put and nothing is saved. Every step that does move a row saves the whole order, just as every drag step does. I accept that here, because the lists are probably short and deferring the save would be a separate decision.

The position needs its own check. bindingAdapterPosition can be NO_POSITION, which is -1, for instance while the adapter has a pending full refresh. With Ctrl+Down that would give to=0, which passes the range test on any list that has rows, and removeAt(-1) would then throw. Checking from against RecyclerView.NO_POSITION closes that gap. An empty list has no row that could receive the key.

After a key move I scroll the list to the new position, so that a row moved past the visible edge stays on screen. I keep that call in the key handler rather than in moveShortcut, because ItemTouchHelper does its own scrolling during a drag and a second scroll request could interfere with it. ShortcutItemClickListener looks up its shortcut by position in getShortcuts(), so it matters that the same list object is updated in place and stays in step with the adapter.

A test should fill the list with four rows, send Ctrl+Up to the third and check both the list order and the stored seq values. It should also check that Ctrl+Up on the first row and Ctrl+Down on the last change nothing, that an arrow key without Ctrl leaves the order alone, and that the delete button accepts the same keys. A drag from 0 to 2 and one from 3 to 1 would pin the shared method. The header comment names dragging as what reorders the list, so it has to mention the keys as well.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the rows of the user_shortcuts table, lets the user drag them into a new
  * order, and writes that order back to the database. onCreateDialog builds the views and adapter,
  * then loadShortcuts reads the rows sorted by seq into the shared shortcuts list, which the
- * adapter displays by index. Each drag step in ShortcutTouchHelperCallback moves one item within
- * that list, notifies the adapter and calls saveOrder, which renumbers every row's seq inside one
+ * adapter displays by index. Each drag step in ShortcutTouchHelperCallback, and each Ctrl+Up or
+ * Ctrl+Down on a focused row, goes through moveShortcut. It moves one item within that list,
+ * notifies the adapter and calls saveOrder, which renumbers every row's seq inside one
  * transaction. Item clicks and the add button pass the fragment to separate listener classes, and
  * getDatabase supplies the database for both loading and saving.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,12 @@
                 ShortcutItemClickListener(holder, this@UserShortcutDialogFragment, 0)
             )
 
+            // Key events reach only the focused view, so both views of the row get the listener.
+            val keyListener = View.OnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+            holder.shortcutText.isFocusable = true
+            holder.shortcutText.setOnKeyListener(keyListener)
+            holder.deleteButton.setOnKeyListener(keyListener)
+
             holder.deleteButton.setOnClickListener(
                 ShortcutItemClickListener(holder, this@UserShortcutDialogFragment, 1)
             )
@@ -109,34 +117,7 @@
         ): Boolean {
             val from = source.bindingAdapterPosition
             val to = target.bindingAdapterPosition
-            // Moves the item from `from` to `to` by adjacent swaps, which keeps the others in
-            // order and matches adapter.notifyItemMoved(from, to). For example, [A,B,C,D] with from=0, to=2
-            // becomes [B,C,A,D].
-            if (from < to) {
-                for (i in from until to) {
-                    shortcuts[i + 1].let {
-                        val temp = it
-                        shortcuts[i + 1] = shortcuts[i]
-                        shortcuts[i] = temp
-                    }
-                }
-            } else {
-                // The mirror case, with from > to: from=3, to=1 on [A,B,C,D] swaps positions 2/3
-                // and then 1/2, giving [A,D,B,C]. When from equals to, the range is empty and
-                // nothing moves.
-                for (i in from downTo to + 1) {
-                    shortcuts[i - 1].let {
-                        val temp = it
-                        shortcuts[i - 1] = shortcuts[i]
-                        shortcuts[i] = temp
-                    }
-                }
-            }
-
-            adapter.notifyItemMoved(from, to)
-            // The order is saved on every drag step, so one long drag rewrites the seq of every
-            // row several times.
-            saveOrder()
+            moveShortcut(from, to)
             return true
         }
 
@@ -225,6 +206,37 @@
     override fun onDialogClosed(positiveResult: Boolean) {
     }
 
+    /**
+     * Moves one item to index `to` and saves the order. The others keep their relative order, as
+     * adapter.notifyItemMoved expects: [A,B,C,D] with from=0, to=2 becomes [B,C,A,D].
+     */
+    private fun moveShortcut(from: Int, to: Int) {
+        shortcuts.add(to, shortcuts.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // Saved on every step, so one long drag rewrites the seq of every row several times.
+        saveOrder()
+    }
+
+    /** Ctrl+Up and Ctrl+Down move the row by one place; all other keys are left unhandled. */
+    private fun onRowKey(holder: ShortcutViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val from = holder.bindingAdapterPosition
+            val to = from + step
+            if (from != RecyclerView.NO_POSITION && to in shortcuts.indices) {
+                moveShortcut(from, to)
+                recyclerView.scrollToPosition(to)
+            }
+        }
+        // Consumed even at the ends of the list, so that the focus does not jump away.
+        return true
+    }
+
     fun saveOrder() {
         val db = getDatabase() ?: return
         try {
